Restoring a migration snapshot can lose data or fail without a clear explanation. The account's existing files are deleted before the snapshot has been fully unpacked, a delete that did not work goes unnoticed, and an interrupted restore leaves a partly filled store. A snapshot that cannot be unpacked should leave existing files alone, an unsuccessful clear should stop the restore with an error, and a failed restore should leave no partial state behind. I/O errors from reading or writing, and the account mismatch error, should say which account is concerned. I/O failures should stay IOExceptions.

The order of steps in `write` is the main problem. It checks the account, deletes the tree at `root / "cordn" / accountPubKey`, and only then evaluates `snapshot.toLocalState()` as the argument to `CordnLocalState.write`. If that conversion throws, the account's previous files are already gone and nothing has replaced them. The existing comment on the `require` says that a mismatched snapshot must leave the files untouched, and a snapshot that cannot be converted deserves the same protection. `snapshot.coordinatorConfigs()` is evaluated even later, after everything is written, so a failure there reports an error for a restore that has in fact replaced the state.

Moving both conversions ahead of the delete fixes this. I keep their results in locals, pass `state` to the write and return `configs` at the end. Both calls probably only reshape data the snapshot already holds, so evaluating them earlier should not change what a successful call gives. It is worth checking that neither depends on files being in place.

The second gap is the delete. `deleteRecursivelyQuietly` is called as a bare statement, and its name suggests that it swallows failures. The comment above it promises that stores of coordinators absent from the snapshot do not survive, but nothing verifies that. I check `fileSystem.exists(accountDirectory)` afterwards and throw an `IOException` if the directory is still there. Changing the helper to throw would also work, but it lives in a shared utility package and other callers probably rely on it being quiet, so the check belongs here. A failed clear may already have removed some files. The check cannot undo that, but it stops a new snapshot from being mixed with the leftovers.

The third gap is a write that stops halfway. Suppose a snapshot covers coordinators `c1` and `c2`, and the disk fills up while the stores for `c2` are being written. At present the exception propagates and whatever was written for `c1` stays on disk, where it could later be taken for the complete account. With the change, the `finally` block sees that `complete` is still false and attempts to delete the account directory again. The caller gets an `IOException` naming the account, and should find an empty location to retry into.

I use a flag with `finally` rather than cleaning up only in the `IOException` handler, because the write can also end with another exception or with coroutine cancellation. Those should clean up too, but they must propagate unchanged, and cancellation in particular must not be wrapped. The cleanup uses the same quiet delete, so a problem there is unlikely to hide the original failure. It does mean that the cleanup is best effort.

I considered moving the old tree aside and putting it back if the write fails. That would protect the previous state from write failures as well, but it needs a second directory next to the account's own, plus recovery for a process that dies between the two moves. That is a larger design than this problem needs. The old state is already given up once writing starts, and the caller still holds the snapshot, so starting again from nothing is acceptable.

The messages come next. In `read`, an `IOException` from opening or reading the stores passes through as it is, and probably describes at most a path. I wrap it in another `IOException` that names the account, repeats the original message and keeps the original as its cause; `write` does the same. Code that catches `IOException` keeps working, but code that catches a subclass such as `FileNotFoundException` would have to look at the cause instead. Other exception types from `read` are left alone, since I cannot say anything more useful about them at this level.

For the mismatch, take a snapshot for account `aa` and a call for account `bb`. Today the `require` fails with "this migration belongs to a different account". Afterwards it fails with "this migration belongs to a different account: it is for aa, not bb". It is still an `IllegalArgumentException`, and the old text remains as the beginning of the message, although a test comparing the whole string would need adjusting.

Tests should cover each path on a file system that can be made to fail. A snapshot whose conversion throws must leave existing files in place. A delete that leaves the directory behind must raise the clearing error before any store is written. A failure or cancellation midway through writing must leave no account directory when deletion works. A read failure must name the account and carry its cause, and an ordinary round trip must still return the snapshot's configs.

@@ -7,6 +7,7 @@
 import com.bririria.cordn.client.CordnBlobCipher
 import com.bririria.cordn.client.CordnLocalState
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 /**
@@ -20,6 +21,9 @@
     /**
      * Gathers the stores of [accountPubKey]'s Cordn state under [root] into a snapshot, one set of
      * stores per coordinator in [configs].
+     *
+     * An [IOException] on the way is rethrown as one that names the account, with the original as
+     * its cause.
      */
     suspend fun read(
         root: Path,
@@ -30,8 +34,12 @@
     ): CordnMigrationSnapshot {
         // One set of stores is opened per coordinator key taken from configs.
         val state =
-            CordnLocalState.read(configs.map { it.pubKey }) {
-                storesFor(root, accountPubKey, cipher, fileSystem, it)
+            try {
+                CordnLocalState.read(configs.map { it.pubKey }) {
+                    storesFor(root, accountPubKey, cipher, fileSystem, it)
+                }
+            } catch (e: IOException) {
+                throw IOException("could not read the Cordn state of account $accountPubKey: ${e.message}", e)
             }
         return CordnMigrationSnapshot.of(accountPubKey, configs, state)
     }
@@ -39,7 +47,9 @@
     /**
      * Writes [snapshot] into [root], replacing whatever the account had there.
      *
-     * Rejects a snapshot that names a different account.
+     * Rejects a snapshot that names a different account. Throws an [IOException] if the old state
+     * cannot be cleared or the new one cannot be written. A write that stops halfway is cleaned up,
+     * so that no partial state is left to be mistaken for the whole account.
      */
     suspend fun write(
         root: Path,
@@ -50,18 +60,39 @@
     ): List<CoordinatorConfig> {
         // Checked before the delete below, so a mismatched snapshot leaves the existing files
         // untouched.
-        require(snapshot.accountPubKey == accountPubKey) { "this migration belongs to a different account" }
+        require(snapshot.accountPubKey == accountPubKey) {
+            "this migration belongs to a different account: " +
+                "it is for ${snapshot.accountPubKey}, not $accountPubKey"
+        }
+
+        // Unpacked before the delete for the same reason: a snapshot that cannot be converted must
+        // not cost the account the files it already has.
+        val state = snapshot.toLocalState()
+        val configs = snapshot.coordinatorConfigs()
 
         // Clears the account's whole tree first, so stores of coordinators absent from the
-        // snapshot do not survive the write.
-        fileSystem.deleteRecursivelyQuietly(root / "cordn" / accountPubKey)
+        // snapshot do not survive the write. The delete is quiet, so its outcome is checked here.
+        val accountDirectory = root / "cordn" / accountPubKey
+        fileSystem.deleteRecursivelyQuietly(accountDirectory)
+        if (fileSystem.exists(accountDirectory)) {
+            throw IOException("could not clear the existing Cordn state of account $accountPubKey")
+        }
 
         // Goes through the same storesFor as read, so a snapshot taken under one root is restored
         // in the same layout under another.
-        CordnLocalState.write(snapshot.toLocalState()) {
-            storesFor(root, accountPubKey, cipher, fileSystem, it)
+        var complete = false
+        try {
+            CordnLocalState.write(state) {
+                storesFor(root, accountPubKey, cipher, fileSystem, it)
+            }
+            complete = true
+        } catch (e: IOException) {
+            throw IOException("could not write the Cordn state of account $accountPubKey: ${e.message}", e)
+        } finally {
+            // Also reached on cancellation and on failures other than IOException.
+            if (!complete) fileSystem.deleteRecursivelyQuietly(accountDirectory)
         }
-        return snapshot.coordinatorConfigs()
+        return configs
     }
 
     private fun storesFor(
